Outside of JSON parsing and parcels, there is no way to make a group object with a description or with the type flag set. The only public constructor that takes values accepts four positional strings, and it silently leaves desc null and type false. Code that builds groups by hand can pass on only part of what it knows, and it is easy to swap id, code, name or picture because they are all plain strings. Callers should be able to set all six fields, naming each one if they prefer. Existing four-argument calls must behave exactly as they do now.

Today the class has three ways to get data in. Gson uses the no-arg constructor and then fills the fields. The protected Parcel constructor reads all six values back. The public four-argument constructor assigns id, code, name and picture and nothing else. Only Gson and the parcel path can set desc and type. The class exposes getters only, so code that has a group's description and type flag in hand cannot carry them into this object. As the existing comment says, such objects end up with desc null and type false.

The group helper builds one of these from another group object with the four-argument constructor, starting with group.getId(), group.getCode(). Whatever description and flag that source has are probably dropped at that point, simply because there is nowhere to put them. The object then travels onward, probably into the join bottom sheet. There it is shown by code, picture and name and saved as a parcelable in the sheet's state. Any later reader of getDesc or isType gets the defaults, not the real data.

The second weakness is the shape of the constructor itself. It takes four String parameters in a row. A call that swaps code and id compiles without complaint. The damage only appears at runtime, for example when the join request goes out with group.getCode() and that holds an id. Adding two more positional parameters, one of them another String, makes this worse for anyone who wants to set everything. So a longer constructor alone is not the whole answer.

I plan two things. The first is a six-argument constructor that sets every field, in the same order the parcel uses: id, code, name, picture, desc, type. The second is a small static nested builder whose setters name each field, with a build method that calls the six-argument constructor. The four-argument constructor becomes a delegation to the six-argument one, passing null for desc and false for type. That keeps its results exactly what they are today, and the assignments live in one place. A static builder() factory sits next to the constructors so it is easy to find.

Why not just add setters to the class? The header comment states that it exposes getters only, and other code probably relies on a group not changing under it once it is handed around, for example while the bottom sheet holds it. A builder keeps instances unchanged after construction and still gives named, optional field setting. Why not overloads for each subset of fields? Subsets of String parameters clash by signature, and desc and name cannot be told apart by type.

The builder's defaults match the no-arg constructor: all strings null and type false. A builder used without calling any setter therefore gives the same state Gson starts from before it fills fields. It is also the same state as the four-argument constructor for the two fields it leaves out. Every setter returns the builder itself, so calls chain. build may be called more than once, and each call makes a new object from the builder's current values. Changing the builder afterwards does not affect objects already built, since the values are copied into the object's own fields.

I deliberately add no validation. The present constructors accept null for everything, and the bottom sheet already checks getPicture() and getName() for null before using them. Refusing null in the builder would make it stricter than the constructor it wraps, and the two would behave differently for the same input. Callers who build with the builder get the same leniency they have today.

Nothing about serialization changes. The @SerializedName and @Expose annotations stay on the same fields with the same keys, so the JSON mapping for "_id", "code", "name", "gpic", "desc" and "gtyp" is untouched. writeToParcel and the Parcel constructor keep their exact order and encoding, with five strings and then a byte of 1 or 0. The nested builder class has fields of its own, but they are not part of the outer class. Gson only looks at the outer class's declared fields, so it is unaffected. The builder holds no state that goes into a parcel.

Several comments become false and need mending. The header says the object can be filled by the four-argument constructor. It now also has a six-argument constructor and the builder. The comment on type says a missing key or the four-argument constructor leaves it false. That remains true, but it should add that the new paths set it explicitly. The four-argument constructor's comment should point to the fuller options. The Parcel constructor's comment says restoring bypasses "both public constructors". There are now three public ways in besides Gson, so it should say it bypasses the public constructors and the builder.

Two examples. Take the call the group helper makes today, with id "g1", code "ABC", name "Hiking" and picture null. Under the present lines the result has getId() "g1", getCode() "ABC", getName() "Hiking", getPicture() null, getDesc() null and isType() false. Under the new lines the same call delegates to the six-argument constructor with null and false, and every getter returns exactly the same values. Writing that object to a parcel gives the same five strings followed by byte 0, as before.

Now a group built with the builder, setting code "ABC", name "Hiking", desc "Weekend walks" and type true, with id and picture left unset. build returns an object with getId() null, getCode() "ABC", getName() "Hiking", getPicture() null, getDesc() "Weekend walks" and isType() true. There is no way to produce this object today without JSON or a hand-written parcel. Its parcel form is the five strings in order followed by byte 1, and the Parcel constructor reads it back with desc and type intact.

Callers need no change. Every existing use of the four-argument constructor, the getters and the Icepick restore keeps compiling and receives identical values. The group helper can later move to the builder or the six-argument constructor to carry desc and type through. That is a separate step in that class, which probably has the source values available.

Tests should pin a few things. The four-argument constructor still yields null desc and false type. The six-argument constructor sets each field to its own getter, with distinct strings so a swapped assignment shows up. A builder with no setters called matches a no-arg instance field for field. Two build calls return distinct objects, and changing the builder between them leaves the first unchanged. Finally, a builder-made object with desc set and type true survives a writeToParcel and CREATOR round trip with all six values preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's id, code, name, picture, description and a boolean type flag. It can be filled
- * by Gson, by the four-argument constructor or from a parcel, and it exposes getters only.
+ * by Gson, by the four- or six-argument constructor, by the Builder or from a parcel, and it
+ * exposes getters only.
  */
 package com.lorbeno.model.notification;
 
@@ -35,7 +36,8 @@
 
     /**
      * "gtyp" is read into a boolean named type. A missing key, or use of the four-argument
-     * constructor, leaves it false.
+     * constructor, leaves it false. The six-argument constructor and the Builder set it
+     * explicitly.
      */
     @SerializedName("gtyp")
     @Expose
@@ -43,19 +45,39 @@
 
     /**
      * This constructor sets only four of the six fields, so desc stays null and type stays false
-     * for objects built this way.
+     * for objects built this way. Use the six-argument constructor or the Builder when the
+     * description and type flag are known.
      */
     public GroupGenericData(String id, String code, String name, String picture) {
+        this(id, code, name, picture, null, false);
+    }
+
+    /**
+     * Sets all six fields, in the same order the parcel uses: id, code, name, picture, desc and
+     * type.
+     */
+    public GroupGenericData(String id, String code, String name, String picture, String desc,
+                            boolean type) {
         this.id = id;
         this.code = code;
         this.name = name;
         this.picture = picture;
+        this.desc = desc;
+        this.type = type;
     }
 
     /**
      * This no-arg constructor is the one Gson uses before filling the fields from JSON.
      */
     public GroupGenericData() {
+    }
+
+    /**
+     * Starts a Builder with every field unset: strings null and type false, the same state the
+     * no-arg constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Restoring from a parcel bypasses both public constructors. The reads run id, code, name,
-     * picture, desc, then a byte where any nonzero value means true.
+     * Restoring from a parcel bypasses the public constructors and the Builder. The reads run id,
+     * code, name, picture, desc, then a byte where any nonzero value means true.
      */
     protected GroupGenericData(Parcel in) {
         id = in.readString();
@@ -125,4 +147,56 @@
         dest.writeString(desc);
         dest.writeByte((byte) (type ? 1 : 0));
     }
+
+    /**
+     * Collects the six fields by name so that callers do not have to keep the positional string
+     * arguments of the constructors in order. Every setter returns the Builder itself, and build()
+     * can be called more than once; each call returns a new, independent object.
+     */
+    public static class Builder {
+
+        private String id;
+        private String code;
+        private String name;
+        private String picture;
+        private String desc;
+        private boolean type;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder type(boolean type) {
+            this.type = type;
+            return this;
+        }
+
+        public GroupGenericData build() {
+            return new GroupGenericData(id, code, name, picture, desc, type);
+        }
+    }
 }
